The satisfaction dialog repeats itself in two spots. The device info JSON handed to the page is assembled twice by near-identical code that differs only in two key names, so a change to one copy can easily miss the other. The close and space views likewise each carry their own copy of the same dismiss-on-click wiring. Each of these should exist once. Nothing may change for the page or the user: both JSON results keep their keys, values and error behaviour, both public methods stay, and either view still dismisses, with a missing view skipped.

Two pieces of this dialog are written out twice. getUserSafeInfo fills a JSONObject with a hardware value, an OS value, network, an empty other and proj_ver, and its own comment says it is the same construction as getUserDeviceInfo with hw and SO in place of hardware and OS. In initView, the close view and the space view each get a null check and a click listener, and the two listener bodies are the same: pass the view to MethodAgent.onViewClicked, then dismiss.

Nothing is broken today. The weakness is that the agreement between the copies rests on whoever touches the code next. If someone adds a field to one JSON method and overlooks the other, the page gets a different set of facts depending on which method answers it, and nothing in the compiler or in the code would point that out. The click wiring carries the same risk on a smaller scale: a view that dismisses without the MethodAgent call would look perfectly fine on screen.

For the JSON, the only real variation is two key names. The values come from the same calls in both methods, xesAppOnlySm and xesAppOnlyV, and the later keys are spelled the same. So I want one private builder that takes the hardware key and the OS key, with the two public methods reduced to naming their pair. Those methods must remain public under their present names and without parameters, since code elsewhere may call them directly.

I considered having getUserSafeInfo call getUserDeviceInfo and rename two keys in the result. That would mean parsing a string that has just been produced, adding another JSONException path, and putting the renamed keys at the end rather than the start. Passing a boolean such as "safe" would also work, but it moves the key names away from the methods they belong to and makes each call harder to read. Two string parameters say exactly what differs and nothing else.

Suppose the hardware value is M1, the OS value is 12, the network value is wifi and the version name is 8.3.0. Today getUserDeviceInfo puts hardware M1, OS 12, network wifi, an empty other and proj_ver 8.3.0, while getUserSafeInfo puts hw M1 and SO 12 followed by the same three. Under the new code the first passes "hardware" and "OS" and the second passes "hw" and "SO", and the puts run in the same order with the same values, so each result holds what it holds now.

The error handling has to travel with the builder intact. There is an inner catch around the package version read and an outer catch for JSONException. If getPackageInfo throws, the inner catch prints the trace and the method still returns the first four keys, just without proj_ver. If a put fails with a JSONException in the outer block, filling stops and whatever is already in the object is returned. Merging the two catches would look tidier but would blur that distinction, so I leave the nesting alone.

For the clicks, a small private method that takes a view, returns if it is null and otherwise sets the listener covers both cases. Take a layout that has the space view but no close view: today the first if is skipped and the space view still gets its listener; with the helper, the first call returns early and the second sets the listener. When both exist, tapping either one still calls MethodAgent.onViewClicked with the tapped view before dismissing. I keep that order, because whatever onViewClicked does with the view probably expects to run while the dialog is still up.

A single listener object shared by both views would be another option, but the null checks would then still be repeated in initView. With the check inside the helper, the two calls there read as a plain statement of intent, and the comment saying that a missing view is simply skipped remains true.

The comments need some care as well. The description of how the JSON is filled and how failures are handled belongs on the shared builder, because that is where the behaviour will live, and getUserDeviceInfo only needs a short line about its keys. The comment on getUserSafeInfo, which describes the same construction with hw and SO, stays accurate and becomes easier to trust. No new import is needed, since View, MethodAgent and JSONObject are all in use already.

A test should pin the two JSON results side by side: the exact key set of each, equal values under hardware and hw and under OS and SO, and an empty string for other. A case where the version lookup throws should show both results lacking only proj_ver. On the view side, it is enough to check that a click on each view dismisses the dialog, and that initialising with one of them absent neither throws nor leaves the other without its listener.

@@ -96,24 +96,10 @@
         generateUA();
         registerHandler();
         registerCallback();
-        if (close != null) {
-            close.setOnClickListener(v -> {
-
-                MethodAgent.onViewClicked(v);
-
-                dismiss();
-            });
-        }
+        dismissOnClick(close);
         // The space view dismisses like the close button. Each is optional here: a missing view is
         // simply skipped.
-        if (space != null) {
-            space.setOnClickListener(v -> {
-
-                MethodAgent.onViewClicked(v);
-
-                dismiss();
-            });
-        }
+        dismissOnClick(space);
 
         if (webView != null) {
             TrackerJsTool.injectTracker(webView);
@@ -144,6 +130,22 @@
     public void setEvaluationId(String evaluationId, String source) {
         this.evaluationId = evaluationId;
         this.source = source;
+    }
+
+    /**
+     * Makes a click on the view go to MethodAgent and then dismiss the dialog. A null view is
+     * skipped.
+     */
+    private void dismissOnClick(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(v -> {
+
+            MethodAgent.onViewClicked(v);
+
+            dismiss();
+        });
     }
 
     /**
@@ -263,15 +265,22 @@
     }
 
     /**
-     * Builds JSON with hardware, OS, network, an empty other and proj_ver. A failure reading the
-     * package version is caught on its own, so the other keys are still returned. A JSONException
-     * stops filling, and whatever was put so far is returned.
+     * Device info JSON with the keys hardware and OS; see buildDeviceInfo for the rest.
      */
     public String getUserDeviceInfo(){
+        return buildDeviceInfo("hardware", "OS");
+    }
+
+    /**
+     * Builds JSON with the two given keys, network, an empty other and proj_ver. A failure reading
+     * the package version is caught on its own, so the other keys are still returned. A
+     * JSONException stops filling, and whatever was put so far is returned.
+     */
+    private String buildDeviceInfo(String hardwareKey, String osKey){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("hardware",XesSafeSystemUtils.xesAppOnlySm(this.getContext()));
-            jsonObject.put("OS",XesSafeSystemUtils.xesAppOnlyV(this.getContext()));
+            jsonObject.put(hardwareKey,XesSafeSystemUtils.xesAppOnlySm(this.getContext()));
+            jsonObject.put(osKey,XesSafeSystemUtils.xesAppOnlyV(this.getContext()));
             jsonObject.put("network",XesSafeSystemUtils.xesAppOnlyNs(this.getContext()));
             jsonObject.put("other","");
 
@@ -289,20 +298,6 @@
      * Same construction as getUserDeviceInfo, with the keys hw and SO in place of hardware and OS.
      */
     public String getUserSafeInfo(){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("hw",XesSafeSystemUtils.xesAppOnlySm(this.getContext()));
-            jsonObject.put("SO",XesSafeSystemUtils.xesAppOnlyV(this.getContext()));
-            jsonObject.put("network",XesSafeSystemUtils.xesAppOnlyNs(this.getContext()));
-            jsonObject.put("other","");
-            try {
-                jsonObject.put("proj_ver",this.getContext().getPackageManager().getPackageInfo(this.getContext().getPackageName(), 0).versionName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return buildDeviceInfo("hw", "SO");
     }
 }
